Building a GridItemContent means passing nine booleans and three Function1 callbacks purely by position. As the comments in the class admit, swapping two neighbours compiles and silently hands the wrong flag or callback to the list item. Give call sites a way to build the same object where each of these flags and callbacks is stated by name, so a mix-up is visible in the code. A flag that is not mentioned should count as false, and an unmentioned callback as null. Existing positional construction must keep working, and the forwarded call must not change.

The class exists to hold one set of arguments for a list item and replay them later, so its value depends on those arguments landing in the right fields. Today the only protection is a pair of comments. One says that isRead through isSwiping are five booleans in a row and that a swap at a call site compiles. The other says that only position keeps the three Function1 callbacks apart. Both describe a real hazard accurately, but they sit on the fields, where somebody writing a constructor call is unlikely to be looking.

The cause is the type signature. The compiler can reject a MailContact passed where a Modifier belongs, but it has nothing to say about two booleans or two raw Function1 values trading places. Nothing fails at construction either, because the values are simply stored. The mistake would surface only as an item drawn with the wrong state, or as a tap that runs the long-press handler, a long way from the line that caused it.

Take an unread, important mail. The positional call should carry false and then true for isRead and isImportant. If the author writes true and then false, it compiles, and the object holds isRead as true and isImportant as false, the reverse of what was meant. With named flags the same item is built from a set holding only ItemFlag.IMPORTANT, which gives isImportant true and isRead false. There is no order to get wrong, and writing READ by mistake stands out to a reviewer.

For the booleans I want an enum and a Set rather than a fluent object with one method per flag. All nine have the same shape, on or off, so membership says everything, and the constants cost two lines where nine setters would cost several dozen. I include SELECTED, EDIT_MODE, LANDSCAPE and TABLET as well as the five mail flags. They are booleans in the same call and can be confused in the same way, and leaving them positional would make the new form only half readable. Callers can use EnumSet from the standard library, while the parameter stays the plain Set interface.

The callbacks carry values, so a set does not fit them. A small ItemCallbacks holder with one method per callback does, and each method returns the holder so the names can be chained. For example, calling onLongClick with handler a and then onClick with handler b stores b as onClick and a as onLongClick, whatever the order of the two calls, and leaves onCheckChange null. In the positional form, passing a before b would make a the click handler. I keep onDismiss outside the holder because it is the only Function0 and the compiler already tells it apart.

A full builder for all twenty-two arguments is the obvious alternative, and I decide against it. Half of the other arguments have distinct types, so naming them adds much code and little safety. A builder would also let someone forget the mail item or the flag words and find out late, whereas a constructor insists on them. Splitting the stored fields into groups is worse still, since they are public and other code probably reads them.

So the new form is a second constructor that delegates to the existing one with this(...), working out each boolean with flags.contains and reading the three handlers from the holder. Delegation keeps a single place where fields are assigned. It has twelve parameters against twenty-two, so overload resolution cannot confuse the two, and existing calls keep compiling and meaning what they mean now. The fields and invoke stay as they are, so an object built either way from equal values replays the same call.

Some edges need a decision. An absent flag is false, which is the natural reading of a set. An unnamed callback is forwarded as null, just as a null passed by position is, and I do not invent an empty handler because that would alter what the forwarded call receives. A null set or null holder fails with a NullPointerException during construction, which is acceptable for new callers, who can pass an empty set or a fresh holder. Both are read only during construction, so reusing or altering them afterwards cannot disturb an object that already exists.

This does not solve everything. The index and totalCount arguments are both ints, and so are changed, changed1 and defaults, so those can still be swapped. In the new signature I keep index and totalCount apart with the mail item and contact between them, and the comment on index has to say so, because booleans separate them only in the positional form. The two warnings about booleans and callbacks must likewise be limited to the positional constructor, and the header must stop speaking of a single one.

The mapping inside the delegating call is now the one spot where a swap could hide, so that is what a test should pin down. For each ItemFlag, build an object from a set holding just that constant and check that the matching field is true and the other eight are false. Then give the holder three distinct handlers in a shuffled order and check each field by identity, with one more case that leaves a handler out and expects null. A last check can alter the set and the holder after construction and confirm that the fields keep their values.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of MailListItem.forwardMailListItem and replays it as a Function2 once a
- * composer is available. The constructor copies references into final fields. invoke appends the
+ * composer is available. One constructor takes every argument by position, the other takes the flags
+ * and the Function1 callbacks by name; both copy references into final fields. invoke appends the
  * composer and its second argument and returns whatever the forwarded call returns, not a fixed
  * Unit. The flag words go out untouched, and the second argument is forwarded instead of ignored.
  */
 package com.navercorp.android.mail.ui.container;
+
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,12 +22,44 @@
 import com.navercorp.android.mail.util.WidthSizeClass;
 
 public final class GridItemContent implements Function2 {
+    /**
+     * Names for the nine boolean arguments. A flag that is absent from the set counts as false.
+     */
+    public enum ItemFlag {
+        SELECTED, EDIT_MODE, LANDSCAPE, TABLET,
+        READ, IMPORTANT, HAS_ATTACHMENT, FOCUSED, SWIPING
+    }
+
+    /**
+     * Names for the three Function1 callbacks. One that is never set is forwarded as null.
+     */
+    public static final class ItemCallbacks {
+        private Function1 onClick;
+        private Function1 onLongClick;
+        private Function1 onCheckChange;
+
+        public ItemCallbacks onClick(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public ItemCallbacks onLongClick(Function1 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public ItemCallbacks onCheckChange(Function1 onCheckChange) {
+            this.onCheckChange = onCheckChange;
+            return this;
+        }
+    }
+
     public final Modifier modifier;
     public final boolean isSelected;
     public final boolean isEditMode;
     /**
-     * index and totalCount are both ints, separated by booleans, and are passed through without
-     * any range check.
+     * index and totalCount are both ints, separated by booleans in the positional constructor and
+     * by the mail arguments in the other, and are passed through without any range check.
      */
     public final int index;
     public final boolean isLandscape;
@@ -33,8 +68,8 @@
     public final MailItemForListTask mailItem;
     public final MailContact contact;
     /**
-     * isRead through isSwiping are five booleans in a row, so a swap at a call site compiles and
-     * silently passes the wrong flag.
+     * isRead through isSwiping are five booleans in a row in the positional constructor, so a swap
+     * there compiles and silently passes the wrong flag. ItemFlag names each of them instead.
      */
     public final boolean isRead;
     public final boolean isImportant;
@@ -44,7 +79,7 @@
     public final WidthSizeClass widthSizeClass;
     /**
      * onClick, onLongClick and onCheckChange share type Function1 while onDismiss is Function0, so
-     * only position keeps the three Function1 callbacks apart.
+     * only position keeps the three apart in the positional constructor. ItemCallbacks names them.
      */
     public final Function1 onClick;
     public final Function1 onLongClick;
@@ -83,6 +118,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the booleans as a set and the Function1 callbacks by name. Both are read only here, so
+     * changing them afterwards does not affect this object.
+     */
+    public GridItemContent(Modifier modifier, Set<ItemFlag> flags, int index, MailItemForListTask mailItem,
+            MailContact contact, int totalCount, WidthSizeClass widthSizeClass, ItemCallbacks callbacks,
+            Function0 onDismiss, int changed, int changed1, int defaults) {
+        this(modifier, flags.contains(ItemFlag.SELECTED), flags.contains(ItemFlag.EDIT_MODE), index,
+                flags.contains(ItemFlag.LANDSCAPE), flags.contains(ItemFlag.TABLET), totalCount, mailItem, contact,
+                flags.contains(ItemFlag.READ), flags.contains(ItemFlag.IMPORTANT),
+                flags.contains(ItemFlag.HAS_ATTACHMENT), flags.contains(ItemFlag.FOCUSED),
+                flags.contains(ItemFlag.SWIPING), widthSizeClass, callbacks.onClick, callbacks.onLongClick,
+                callbacks.onCheckChange, onDismiss, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // composer must be a Composer and force an Integer or null; otherwise the cast throws
